A display item tied to a column always shows that column's header as its name, even when the code building the item supplied a name of its own. Attribute lists sometimes need a shorter or more specific label while the item keeps its column info. Let callers attach a column and choose the displayed name; items that don't ask for this must behave as before.

Today `setColumnInfo` does two jobs at once. It stores the column info and then unconditionally assigns `_columnInfo.getHeader()` to `_nameInColumnPresentation`. The comment there admits that this overwrites any name given to the constructor. So a caller who creates an item with the name "Total" and then attaches a column whose header is "Total amount, incl. tax" ends up with the long header, and nothing signals that the chosen label is gone. The only way to keep "Total" is not to attach the column, and that is a poor trade, because the attribute list adapter reads both the name and the column info from the same item.

I want the caller to state the label at the moment the column is attached, so I add a two-argument form of `setColumnInfo` that takes the name as well. One alternative is to make the existing setter respect a name that is already present. That would silently change what current callers get: any item built with a name and then given a column would stop showing the header. A boolean asking to keep the current name is safer, but it depends on state: after one ordinary call the current name is already a header, so attaching a second column with that flag would keep the first column's header. Passing the name directly has neither problem, since the result depends only on the arguments.

The one-argument setter stays and delegates with a null name, and null means that the header is used. With the header "Total amount, incl. tax", the one-argument call gives that header both before and after the change. The new call with "Total" gives "Total", and `getColumnInfo` still returns the attached column. I treat only null as absent. An empty string is kept as given, because a caller may want a value with no label beside it, and replacing it with the header would take that choice away.

The null column needs care. At present the field is assigned first and the call to `getHeader` then throws NullPointerException. If the new form read the header only when no name was given, a null column with a name would slip through, and the same mistake would fail in one form and pass in the other. I therefore read the header every time, in the same order as now, so both forms reject a null column alike. The cost is one header read that is sometimes unused, which is probably trivial.

The class comment should also say where the name comes from, since it only mentions a name and value pair and lists the column info among the things set later. Tests should pin down four things: the plain setter still replaces a constructor name with the header; a supplied name wins while the column remains available; a null name falls back to the header and an empty one does not; and a null column throws in both forms. A second attachment without a name should also bring back the new column's header, which shows that no earlier label lingers.

@@ -3,7 +3,9 @@
  * DisplayItemType. Depending on the kind it carries a data row, a section's display value, a
  * button row, or a name and value pair for column presentation. The kind and the
  * column-presentation value are fixed by the constructor; the row, button, column info, grouping
- * level and divider and shadow flags are set afterwards through setters.
+ * level and divider and shadow flags are set afterwards through setters. Setting the column info
+ * also sets the column-presentation name: to the column header, or to another name if the caller
+ * passes one along with the column.
  */
 package zallatia.controls.multirowlist.adapter;
 
@@ -77,10 +79,24 @@
 
     public void setColumnInfo(IColumnInfo columnInfo)
     {
+        // Overwrites any name given to the constructor with the column header.
+        setColumnInfo(columnInfo, null);
+    }
+
+    /**
+     * Attaches a column and sets the name shown for it in column presentation.
+     *
+     * @param columnInfo the column; passing null throws NullPointerException
+     * @param name       the name to show instead of the column header, or null to show the header;
+     *                   an empty string is kept, so the value is shown without a label
+     */
+    public void setColumnInfo(IColumnInfo columnInfo, String name)
+    {
         _columnInfo = columnInfo;
-        // Overwrites any name given to the constructor with the column header, and dereferences
-        // the argument, so passing null throws NullPointerException.
-        _nameInColumnPresentation = _columnInfo.getHeader();
+        // The header is read even when a name is given, so that a null column is rejected in
+        // both cases.
+        String header = _columnInfo.getHeader();
+        _nameInColumnPresentation = name != null ? name : header;
     }
 
     public DataRow getDataRow()
